An object of this class runs either a column-scoped or a row-scoped composable body, but invoke() takes its layout scope as Any? and casts it. A holder can only learn which scope is needed by knowing the meaning of the raw classId, or by calling invoke() and getting a ClassCastException in the middle of composition. Let a holder ask the object which scope type it needs, before any scope exists, and whether a given scope object fits. Asking must not run the captured body. What invoke() does, including its failure on a wrong scope, and the classId values must stay as they are.

The class serves two targets through one invoke(). When classId is 0, it forwards to a function in AbstractAppListKt and casts p1 to ColumnScope. For any other id it forwards to OpenConnectAuthDialogKt and casts p1 to RowScope. The parameter itself is declared as Any?, so the signature says nothing about which scope is right. The only places that state it are the comment at the top of the file, the KDoc on invoke() and the casts themselves.

That leaves a holder with two poor choices. It can compare classId with 0 or 1 and so repeat a rule that belongs to this class, or it can call invoke() and see whether the cast fails. The second choice is the worse one, because a successful call also runs the body with a Composer. There is no way to ask the question without side effects, although the object has known the answer since its constructor set classId.

Two questions are worth answering. A holder that still has to choose between a column and a row container has no scope object yet, so it needs the type itself. A holder that was handed some scope needs a yes or no for that object. I therefore add a requiredScope property that returns the Class of the scope interface, and an acceptsScope function that calls isInstance on that class. Since the second builds on the first, the two answers cannot disagree.

I considered making invoke() check the scope itself and return quietly when it does not fit. I reject that, because a wrong scope is a programming error, and a silently missing piece of UI is harder to find than an exception. It would also change what present callers get. Splitting invoke() into one typed function per scope is no better: a holder would still have to know which of the two to call, which is the very thing it cannot ask today.

With requiredScope, the choice between the two targets is made in two when expressions that must agree. Bare 0 and 1 in the constructors, plus a bare 0 in each when, would make that agreement easy to break. I give the two ids names as private Byte constants and use them in both constructors and in both when expressions. The values stay 0 and 1, so anything that reads classId sees the same numbers. As the constants have the same type as classId, the toInt() conversion in invoke() is no longer needed. Both when expressions keep an else branch for the row case, so any other id is treated alike in both.

Take an object built by the constructor that receives onDismiss and browserRequest, so classId is 1, and suppose the scope at hand is a ColumnScope that is not also a RowScope. Under the present lines the only probe is invoke(), which reaches p1 as RowScope and throws ClassCastException. Under the new lines requiredScope gives RowScope::class.java and acceptsScope returns false without touching the target, while invoke() still throws as before. For an object whose classId is 0, the same scope gives true, and requiredScope is ColumnScope::class.java.

Null needs a thought, since p1 may be null by its type. isInstance(null) is false, so acceptsScope(null) returns false for both kinds. That matches invoke(), where casting null to a non-null scope type fails as well. An object that implements both scope interfaces is accepted by both kinds, which again is what the casts allow. Code that holds the object only as a Function3 has to know the concrete type before it can ask; I accept that, because the question makes sense only for this class.

A test should build one object through each constructor and pin requiredScope for both. It should also check acceptsScope with a matching scope, with the other scope and with null. I would assert that classId is still 0 and 1, because other code probably reads it. Finally, a mismatched call to invoke() should still throw ClassCastException, so that nobody later turns the new query into a silent guard.

@@ -67,7 +67,7 @@
     ) : super() {
         // Arguments land in field0 to field13 in parameter order, which is also the order in which
         // the classId 0 branch of invoke() reads them back.
-        this.classId = 0
+        this.classId = COLUMN_SCOPE_TARGET
         this.field0 = hazeState
         this.field1 = title
         this.field2 = insets
@@ -104,7 +104,7 @@
         // field12, the slots typed Function0 and MutableState, and scope goes to the
         // CoroutineScope slot field9. invoke() passes them back as the first, third and seventh
         // arguments, restoring this constructor's parameter order.
-        this.classId = 1
+        this.classId = ROW_SCOPE_TARGET
         this.field7 = onDismiss
         this.field0 = browserRequest
         this.field12 = firstState
@@ -122,11 +122,29 @@
     }
 
     /**
+     * The layout scope type that invoke() needs as p1: ColumnScope for classId 0, RowScope for any
+     * other id. A holder can read it to choose the matching container before it has a scope.
+     */
+    val requiredScope: Class<*>
+        get() = when (this.classId) {
+            COLUMN_SCOPE_TARGET -> ColumnScope::class.java
+            else -> RowScope::class.java
+        }
+
+    /**
+     * Tells whether invoke() can take the given scope as p1, without running the captured body.
+     * Null never fits.
+     */
+    fun acceptsScope(scope: Any?): Boolean = this.requiredScope.isInstance(scope)
+
+    /**
      * p1 is cast to ColumnScope for classId 0 but to RowScope for any other id, so the caller must
      * pass the scope that matches the object it holds; a mismatch throws ClassCastException.
+     * requiredScope and acceptsScope() answer beforehand which scope matches, and their choice
+     * must stay in step with the casts below.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (this.classId.toInt()) {
-        0 -> AbstractAppListKt.`$r8$lambda$pb57PqgYJ0lHW4Y_7yx9aCLioLQ`(
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (this.classId) {
+        COLUMN_SCOPE_TARGET -> AbstractAppListKt.`$r8$lambda$pb57PqgYJ0lHW4Y_7yx9aCLioLQ`(
             this.field0 as HazeState,
             this.field1 as Function2<*, *, *>,
             this.field2 as WindowInsets,
@@ -165,4 +183,12 @@
             p3 as Int,
         )
     }
+
+    private companion object {
+        // classId of the lambda that forwards to AbstractAppListKt with a ColumnScope.
+        const val COLUMN_SCOPE_TARGET: Byte = 0
+
+        // classId of the lambda that forwards to OpenConnectAuthDialogKt with a RowScope.
+        const val ROW_SCOPE_TARGET: Byte = 1
+    }
 }
